The category browsing tests check that back from a subcategory returns to the parent category, but nothing covers what back does once the parent is reached. There is no check that the results screen stays open after that first back. There is also no check that a further back, or a back from results that were never narrowed, closes the results screen and returns to the main screen. Nor is there a check that opening the category again starts from the parent rather than from the subcategory left behind. These exits should be pinned down so a regression in the back handling shows up.

The test class drives category browsing through a stub API server. A category is tapped by its visible text, the host's clock is advanced, and the product and subcategory rows are read in order. The second test taps "服務" in the main screen's list and sees three products and two subcategories. It narrows to "攝影服務", sees two products, then presses back and sees the three products and the "服務" title again. Its comment says plainly that back does not close the screen here and instead returns to the parent category.

That comment describes only half of the back behaviour. The test never asserts that the screen is not closing after that back press. It only reads rows from the same activity reference, and a finishing activity can still hold its views and rows for a moment. If act_base_search ever called finish() while also restoring the parent, the test would probably still pass. The other half is never exercised: the back press from a parent category, or from results that were never narrowed, should leave act_base_search and bring act_main back to the front.

The helper results() currently advances the host 100 ms and asserts that the front activity is act_base_search. That fits every step so far, but the new checks need the same "advance, then check which screen is in front" step with a different expected class. I turn the body into a general helper that takes the expected activity class, and results() delegates to it with act_base_search.class. The helper is private and results() keeps its signature and behaviour, so nothing outside the class is affected. Callers of results() still get the act_base_search instance after the same 100 ms.

I could copy the two lines, host.play(100) and the class assertion, into each new test. But the file already shows it prefers to wrap that pattern in a named helper with a doc comment, and repeating it would make the new tests read worse than the old ones. I also considered host.settle(), which the first test uses for the all-categories screen. The existing results steps all use a fixed 100 ms, and back handling should be checked under the same timing as the forward steps, so the new helper uses play(100) as well.

In the existing narrowing test I add one assertion right after the first back press and clock advance: results.isFinishing() must be false. This tightens the test in the direction its comment already claims. It does not loosen anything, and the later rows and title checks stay as they are. I also extend that comment to say that a second back would close the screen, and point to where that is covered.

The first new test covers results that were never narrowed. It taps "服務" in the main list, gets the results screen through results(), and presses back. It then uses the new helper to require act_main in front after 100 ms. assertSame checks that it is the very main instance created in setup, not some new one. Finally it asserts that the results activity is finishing. The main screen is started once by Listings.start(host) in start(), so the activity returning to the front should be that same object. If the back handling instead started a fresh main screen, assertSame would catch it.

The second new test follows the full path. It narrows "服務" to "攝影服務" and checks the two products "婚禮攝影" and "活動攝影", the values the existing test already expects from this stub server. It presses back once, advances the clock and asserts the screen is not finishing. It presses back again and requires act_main in front, the same main instance, with the results activity finishing. Today the second back press is never made, so nothing pins this behaviour. After the change, a screen that swallowed the second back, for example by treating the parent as yet another level, would fail at the class check in the helper. The failure would then say act_base_search was in front instead of act_main.

The same test then taps "服務" in the main list again and waits through results(). It asserts with assertNotSame that this is a different activity from the closed one, and that it lists all three products and both subcategories. This catches state leaking between screens, such as a remembered subcategory that would open the category straight into "攝影服務" with only two products. For that input the expected rows are exactly the ones the existing test reads on first entry: "婚禮攝影", "英文家教", "活動攝影" for products and "攝影服務", "家教課程" for subcategories.

Some details need care. Re-tapping through main.findViewById(R.id.recycler_view) relies on the main screen's list still being attached once it is back in front. That is probably so, because the main activity was only paused, not recreated, and the assertSame check guards that assumption just before the tap. isFinishing() is plain Activity API, so it needs no new dependency. The new assertions need static imports of assertFalse, assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I do not add a back check to the all-categories flow in the first test. Going back from results reached from the all-categories screen would bring another act_base_search to the front. Whether that is the all-categories instance itself depends on how act_base_search tracks its parent, which I would still have to check. The main-list flow is the one whose back behaviour the existing comment already describes, so that is where the tests go.

The class header comment currently says narrowing and pressing back both happen inside the same results activity. That stays true for the first back, but it no longer covers everything the class checks. I add a sentence saying that back from an unnarrowed category closes the results screen and brings the main screen back. I also update the doc of results() to say it is the act_base_search case of the general helper, so the two helpers read as one pattern.

With these checks, a regression in the back handling of act_base_search fails at a specific point. It fails if the first back from a subcategory closes the screen, if back from the parent does not close it, or if reopening a category keeps the old subcategory. Nothing else in the existing tests changes in outcome: their expected lists, titles and visible texts are kept exactly.

@@ -3,12 +3,16 @@
  * visible text opens act_base_search, and the test reads the product names and subcategory names
  * it lists. Each test first advances the host's clock so the screen's loads can finish, then
  * compares row texts in order. Narrowing to a subcategory and pressing back both happen inside the
- * same results activity.
+ * same results activity. Back from a category that is not narrowed closes the results activity and
+ * brings the main screen back to the front, and reopening the category starts from the parent.
  */
 package com.app.dragondrum.shareapp.object;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +66,20 @@
 
     /**
      * Advances the host 100 ms so the results screen can load, and fails unless the screen then in
-     * front is act_base_search.
+     * front is act_base_search. This is the act_base_search case of front().
      */
     private Activity results() {
-        Activity results = host.play(100);
-        assertEquals(act_base_search.class, results.getClass());
-        return results;
+        return front(act_base_search.class);
+    }
+
+    /**
+     * Advances the host 100 ms, as results() does, and fails unless the screen then in front is of
+     * the expected class. Used after back presses that should leave the results screen.
+     */
+    private Activity front(Class<? extends Activity> expected) {
+        Activity front = host.play(100);
+        assertEquals(expected, front.getClass());
+        return front;
     }
 
     @Test
@@ -105,13 +117,50 @@
         assertEquals(asList("婚禮攝影"), shown(results, R.id.CategoryRecyclerView, R.id.CategoryName));
 
         // Back does not close the screen here: it returns to the parent category. The product list
-        // and the "服務" title are restored, and the other subcategory can then be chosen.
+        // and the "服務" title are restored, and the other subcategory can then be chosen. A second
+        // back from the parent would close the screen; that is checked in its own test below.
         results.onBackPressed();
         host.play(100);
+        assertFalse(results.isFinishing());
         assertEquals(asList("婚禮攝影", "英文家教", "活動攝影"), shown(results, R.id.recycler_view, R.id.pname));
         assertEquals("服務", ((TextView) results.findViewById(R.id.Category)).getText().toString());
         Listings.tap(results.findViewById(R.id.CategoryRecyclerView), "家教課程");
         host.play(100);
         assertEquals(asList("英文家教"), shown(results, R.id.recycler_view, R.id.pname));
     }
+
+    @Test
+    public void backFromUnnarrowedCategoryResultsReturnsToMain() {
+        // With no subcategory chosen there is no parent to go back to, so back closes the results
+        // screen and the same main screen is in front again.
+        Listings.tap(main.findViewById(R.id.recycler_view), "服務");
+        Activity results = results();
+        results.onBackPressed();
+        assertSame(main, front(act_main.class));
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterNarrowingClosesResultsAndCategoryReopensAtTheParent() {
+        Listings.tap(main.findViewById(R.id.recycler_view), "服務");
+        Activity results = results();
+        Listings.tap(results.findViewById(R.id.CategoryRecyclerView), "攝影服務");
+        host.play(100);
+        assertEquals(asList("婚禮攝影", "活動攝影"), shown(results, R.id.recycler_view, R.id.pname));
+
+        // The first back only returns to the parent category; the second one closes the screen.
+        results.onBackPressed();
+        host.play(100);
+        assertFalse(results.isFinishing());
+        results.onBackPressed();
+        assertSame(main, front(act_main.class));
+        assertTrue(results.isFinishing());
+
+        // Opening the category again starts from the parent, not from the subcategory left before.
+        Listings.tap(main.findViewById(R.id.recycler_view), "服務");
+        Activity again = results();
+        assertNotSame(results, again);
+        assertEquals(asList("婚禮攝影", "英文家教", "活動攝影"), shown(again, R.id.recycler_view, R.id.pname));
+        assertEquals(asList("攝影服務", "家教課程"), shown(again, R.id.CategoryRecyclerView, R.id.CategoryName));
+    }
 }
